The key color and top color dialogs on the key color page always open on plain green, whatever color was chosen before. Someone fine-tuning a custom key or top color has to find it again from scratch every time they reopen a dialog. Each dialog should open on the color last chosen for its own target on this page, and for the top color that includes the slider. That starting color should survive the page being rebuilt. The two dialogs share an identical setup that is currently written out twice, so it should live in one place.

Both picker methods build a ColorPickerDialog the same way. They create the dialog, call withColor(Color.GREEN) and withAlphaEnabled(false), and pass fifty ContextCompat.getColor(context, R.color.palette_N) calls to withPresets. The palette list is spelled out in full in each method. The only differences are the listener and the tag given to show. Because withColor is hard-coded, the starting color never depends on anything the user has done.

That is the real gap. The key color callback computes shades from the picked color and hands them to setKeyColors. The top color callback calls setPreviewTopColor. Neither records the color anywhere this fragment can read it back. If a user picks 0xFF3366CC as the key color and then reopens the dialog to nudge it slightly darker, the dialog opens on 0xFF00FF00 and the earlier choice is gone from view.

I would rather not reach into DiySimpleThemeManager for a "current key color". The only getters this file already uses are getKeyColorList, getThemeScheme and getSavedTopTransparency, plus themeScheme.getFunctionalFont. None of them is documented here as returning the picked key color or top color, and I should not guess at members I cannot be sure exist. So the fragment will keep its own memory: one int for the key dialog and one for the top dialog. Both start at Color.GREEN, so a first opening behaves exactly as it does now.

Since both dialogs now need a start color as input, this is the right moment to stop duplicating their setup. I will put the fifty palette resource ids in one static final int array, in the same order as the current calls. A single private builder will take a start color and a listener. It resolves each id through ContextCompat.getColor(context, …) in a loop, sets alpha off, applies the presets and attaches the listener. withPresets is probably declared as an int varargs method, given how it is called now, so passing the resolved int array should compile and give the same fifty presets in the same order. I will keep @SuppressLint("ResourceType") on the builder, because it now holds the getColor calls.

Each show method then shrinks to one builder call. Its anonymous listener is passed straight in, so the existing closing "});" of each callback still fits. The key callback sets the remembered key color right after the toast. After that it does exactly what it does today: it clears keyColorIndex and funcKeyLabelColorIndex, resets adapter.selectedPosition, calls notifyDataSetChanged and setKeyColors, then refreshPreview. The top callback remembers its color and then calls setPreviewTopColor and refreshPreview as before. The "Key Color" and "Top Color" tags and the AMCustomActivity.instance fragment manager stay as they are.

The top color has a second source, the AMColorSeekBar slider. A user who drags it to a teal and then taps the top button expects the dialog to start on that teal, not on whatever the dialog last produced. So the slider listener will update the remembered top color too. It will do that only inside the existing isInitializing() check, next to setPreviewTopColor. Callbacks fired while the slider sets itself up are already kept from changing the preview, and they should not change the dialog's starting point either.

The grid is the awkward case for the key dialog. A grid tap calls applyKeyColorIndex(position), and the element type of getKeyColorList is probably not something I can turn into an int here. So after a grid tap the key dialog still opens on the last color picked through the dialog, or on green if none was. That is no worse than today, and the field comment will say exactly what the value means so nobody reads it as "the current key color".

Rebuilding is the next concern. The fragment can be recreated through the no-argument constructor, which onAttach already handles. The remembered colors should not drop back to green on rotation. I will override onSaveInstanceState to put both ints in the Bundle under two private string keys. onCreateView will read them back when savedInstanceState is non-null, with Color.GREEN as the default. The restore goes at the top of onCreateView, before the view lookups and setupListeners, so the comment about looking up every view before setupListeners stays true. Bundle is already imported. onSaveInstanceState only touches two ints, so it is safe even if the view no longer exists.

The comments have to follow the code. The key picker's comment "Starts on green, allows only opaque colors…" and the top picker's "Same dialog setup… green start" become false, so they move into shorter comments and into the builder's Javadoc. The top callback comment saying it "only stores the color and refreshes the preview" gets a mention of the remembered color. The class header comment says nothing about the start color, so it stays correct.

One detail needs checking. The slider's onColorChanged receives alpha and color values, while the top dialog runs with alpha disabled. If the slider ever reports a translucent color, the dialog probably shows it as opaque. Its result is opaque in any case, which matches what the dialog produces today, so I accept that.

To make the difference concrete: today, picking 0xFF3366CC as the key color and reopening gives a dialog starting at 0xFF00FF00. Afterwards it starts at 0xFF3366CC, and after a rotation it still starts there because the value is restored from the Bundle. For the top color, dragging the slider to some color X while it is not initializing sets the preview top color as before and also makes X the dialog's start color. Dragging during initialization changes neither.

Callers are unaffected. KeyboardThemeFragment still builds the fragment with the two-argument constructor. The existing activity test still reaches colorList and transparencySeekBar and taps the grid and moves the seek bar. All public fields, the constructors and the two show methods keep their names and signatures. The new array, keys, fields and builder are private, and the toast text, dialog tags and manager calls are unchanged.

A test should check several things. Opening the key dialog first starts on green. After a color is delivered through the listener, the next key dialog starts on that color while the top dialog still starts on green. A slider change outside initialization moves the top dialog's start color. A save and restore through the Bundle keeps both values. The preset count should also be checked to still be fifty, in palette order.

@@ -73,6 +73,29 @@
      * Slider that sets the preview's top color directly, without a dialog.
      */
     public AMColorSeekBar colorSeekBar;
+
+    /**
+     * Palette resources offered as presets by both dialogs, in the order they are shown.
+     */
+    private static final int[] PALETTE_PRESETS = {
+            R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4, R.color.palette_5, R.color.palette_6, R.color.palette_7, R.color.palette_8, R.color.palette_9, R.color.palette_10,
+            R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14, R.color.palette_15, R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19, R.color.palette_20,
+            R.color.palette_21, R.color.palette_22, R.color.palette_23, R.color.palette_24, R.color.palette_25, R.color.palette_26, R.color.palette_27, R.color.palette_28, R.color.palette_29, R.color.palette_30,
+            R.color.palette_31, R.color.palette_32, R.color.palette_33, R.color.palette_34, R.color.palette_35, R.color.palette_36, R.color.palette_37, R.color.palette_38, R.color.palette_39, R.color.palette_40,
+            R.color.palette_41, R.color.palette_42, R.color.palette_43, R.color.palette_44, R.color.palette_45, R.color.palette_46, R.color.palette_47, R.color.palette_48, R.color.palette_49, R.color.palette_50
+    };
+    private static final String STATE_KEY_COLOR = "key_color_picker_start";
+    private static final String STATE_TOP_COLOR = "top_color_picker_start";
+    /**
+     * Color the key color dialog opens on: green until a color is picked in that dialog, then the
+     * last one picked there. Grid taps do not change it.
+     */
+    private int lastKeyColor = Color.GREEN;
+    /**
+     * Color the top color dialog opens on: green until the dialog or the slider sets a top color,
+     * then the last one set.
+     */
+    private int lastTopColor = Color.GREEN;
 
     /**
      * Used when the system recreates the fragment, with context and settings then taken in
@@ -107,21 +130,12 @@
 
     @SuppressLint("ResourceType")
     public void showKeyColorPicker() {
-        // Starts on green, allows only opaque colors and offers fifty presets resolved through
-        // context, which must already be set.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(Color.GREEN);
-        colorPickerDialog.withAlphaEnabled(false);
-
-        colorPickerDialog.withPresets(ContextCompat.getColor(context, R.color.palette_1), ContextCompat.getColor(context, R.color.palette_2), ContextCompat.getColor(context, R.color.palette_3), ContextCompat.getColor(context, R.color.palette_4), ContextCompat.getColor(context, R.color.palette_5), ContextCompat.getColor(context, R.color.palette_6), ContextCompat.getColor(context, R.color.palette_7), ContextCompat.getColor(context, R.color.palette_8), ContextCompat.getColor(context, R.color.palette_9), ContextCompat.getColor(context, R.color.palette_10),
-                ContextCompat.getColor(context, R.color.palette_11), ContextCompat.getColor(context, R.color.palette_12), ContextCompat.getColor(context, R.color.palette_13), ContextCompat.getColor(context, R.color.palette_14), ContextCompat.getColor(context, R.color.palette_15), ContextCompat.getColor(context, R.color.palette_16), ContextCompat.getColor(context, R.color.palette_17), ContextCompat.getColor(context, R.color.palette_18), ContextCompat.getColor(context, R.color.palette_19), ContextCompat.getColor(context, R.color.palette_20),
-                ContextCompat.getColor(context, R.color.palette_21), ContextCompat.getColor(context, R.color.palette_22), ContextCompat.getColor(context, R.color.palette_23), ContextCompat.getColor(context, R.color.palette_24), ContextCompat.getColor(context, R.color.palette_25), ContextCompat.getColor(context, R.color.palette_26), ContextCompat.getColor(context, R.color.palette_27), ContextCompat.getColor(context, R.color.palette_28), ContextCompat.getColor(context, R.color.palette_29), ContextCompat.getColor(context, R.color.palette_30),
-                ContextCompat.getColor(context, R.color.palette_31), ContextCompat.getColor(context, R.color.palette_32), ContextCompat.getColor(context, R.color.palette_33), ContextCompat.getColor(context, R.color.palette_34), ContextCompat.getColor(context, R.color.palette_35), ContextCompat.getColor(context, R.color.palette_36), ContextCompat.getColor(context, R.color.palette_37), ContextCompat.getColor(context, R.color.palette_38), ContextCompat.getColor(context, R.color.palette_39), ContextCompat.getColor(context, R.color.palette_40),
-                ContextCompat.getColor(context, R.color.palette_41), ContextCompat.getColor(context, R.color.palette_42), ContextCompat.getColor(context, R.color.palette_43), ContextCompat.getColor(context, R.color.palette_44), ContextCompat.getColor(context, R.color.palette_45), ContextCompat.getColor(context, R.color.palette_46), ContextCompat.getColor(context, R.color.palette_47), ContextCompat.getColor(context, R.color.palette_48), ContextCompat.getColor(context, R.color.palette_49), ContextCompat.getColor(context, R.color.palette_50));
-        colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
+        // Opens on the last key color picked in this dialog, or on green until one is picked.
+        ColorPickerDialog colorPickerDialog = buildColorPicker(lastKeyColor, new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                lastKeyColor = color;
                 // setKeyColors receives, in order, the picked color, it lightened by 0.8, it
                 // darkened by 0.8, the scheme's current functional-font color, it darkened by 0.8
                 // again, and it lightened by 0.8 again. The second and sixth values are therefore
@@ -150,34 +164,47 @@
 
     @SuppressLint("ResourceType")
     public void showTopColorPicker() {
-        // Same dialog setup as the key color picker: green start, opaque only, fifty resource
-        // presets.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(Color.GREEN);
-        colorPickerDialog.withAlphaEnabled(false);
-        colorPickerDialog.withPresets(ContextCompat.getColor(context, R.color.palette_1), ContextCompat.getColor(context, R.color.palette_2), ContextCompat.getColor(context, R.color.palette_3), ContextCompat.getColor(context, R.color.palette_4), ContextCompat.getColor(context, R.color.palette_5), ContextCompat.getColor(context, R.color.palette_6), ContextCompat.getColor(context, R.color.palette_7), ContextCompat.getColor(context, R.color.palette_8), ContextCompat.getColor(context, R.color.palette_9), ContextCompat.getColor(context, R.color.palette_10),
-                ContextCompat.getColor(context, R.color.palette_11), ContextCompat.getColor(context, R.color.palette_12), ContextCompat.getColor(context, R.color.palette_13), ContextCompat.getColor(context, R.color.palette_14), ContextCompat.getColor(context, R.color.palette_15), ContextCompat.getColor(context, R.color.palette_16), ContextCompat.getColor(context, R.color.palette_17), ContextCompat.getColor(context, R.color.palette_18), ContextCompat.getColor(context, R.color.palette_19), ContextCompat.getColor(context, R.color.palette_20),
-                ContextCompat.getColor(context, R.color.palette_21), ContextCompat.getColor(context, R.color.palette_22), ContextCompat.getColor(context, R.color.palette_23), ContextCompat.getColor(context, R.color.palette_24), ContextCompat.getColor(context, R.color.palette_25), ContextCompat.getColor(context, R.color.palette_26), ContextCompat.getColor(context, R.color.palette_27), ContextCompat.getColor(context, R.color.palette_28), ContextCompat.getColor(context, R.color.palette_29), ContextCompat.getColor(context, R.color.palette_30),
-                ContextCompat.getColor(context, R.color.palette_31), ContextCompat.getColor(context, R.color.palette_32), ContextCompat.getColor(context, R.color.palette_33), ContextCompat.getColor(context, R.color.palette_34), ContextCompat.getColor(context, R.color.palette_35), ContextCompat.getColor(context, R.color.palette_36), ContextCompat.getColor(context, R.color.palette_37), ContextCompat.getColor(context, R.color.palette_38), ContextCompat.getColor(context, R.color.palette_39), ContextCompat.getColor(context, R.color.palette_40),
-                ContextCompat.getColor(context, R.color.palette_41), ContextCompat.getColor(context, R.color.palette_42), ContextCompat.getColor(context, R.color.palette_43), ContextCompat.getColor(context, R.color.palette_44), ContextCompat.getColor(context, R.color.palette_45), ContextCompat.getColor(context, R.color.palette_46), ContextCompat.getColor(context, R.color.palette_47), ContextCompat.getColor(context, R.color.palette_48), ContextCompat.getColor(context, R.color.palette_49), ContextCompat.getColor(context, R.color.palette_50));
-
-
-        // The top color has no preset grid, so the callback only stores the color and refreshes
-        // the preview; no index or adapter is touched.
-        colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
+        // Opens on the last top color set here, by this dialog or by the slider, or on green.
+        // The top color has no preset grid, so the callback only stores the color, remembers it
+        // for the next opening and refreshes the preview; no index or adapter is touched.
+        ColorPickerDialog colorPickerDialog = buildColorPicker(lastTopColor, new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                lastTopColor = color;
                 DiySimpleThemeManager.getInstance().setPreviewTopColor(color);
                 settings.refreshPreview();
             }
         });
         colorPickerDialog.show(AMCustomActivity.instance.getSupportFragmentManager(), "Top Color");
+    }
+
+    /**
+     * Builds the picker both dialogs share: it opens on startColor, allows only opaque colors and
+     * offers the fifty palette presets resolved through context, which must already be set.
+     */
+    @SuppressLint("ResourceType")
+    private ColorPickerDialog buildColorPicker(int startColor, OnColorPickedListener<ColorPickerDialog> listener) {
+        int[] presets = new int[PALETTE_PRESETS.length];
+        for (int i = 0; i < PALETTE_PRESETS.length; i++) {
+            presets[i] = ContextCompat.getColor(context, PALETTE_PRESETS[i]);
+        }
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+        colorPickerDialog.withColor(startColor);
+        colorPickerDialog.withAlphaEnabled(false);
+        colorPickerDialog.withPresets(presets);
+        colorPickerDialog.withListener(listener);
+        return colorPickerDialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt page keeps the colors its dialogs were going to open on.
+        if (savedInstanceState != null) {
+            lastKeyColor = savedInstanceState.getInt(STATE_KEY_COLOR, Color.GREEN);
+            lastTopColor = savedInstanceState.getInt(STATE_TOP_COLOR, Color.GREEN);
+        }
         // Every view setupListeners uses is looked up before it is called, because it dereferences
         // each of them at once.
         rootView = inflater.inflate(R.layout.am_fragment_key_color, container, false);
@@ -277,6 +304,8 @@
                 // Callbacks fired while the slider is still initializing are skipped, so they
                 // cannot change the top color or call refreshPreview.
                 if (!colorSeekBar.isInitializing()) {
+                    // The top dialog opens on the slider's color after the slider is used.
+                    lastTopColor = color;
                     DiySimpleThemeManager.getInstance().setPreviewTopColor(color);
                     settings.refreshPreview();
                 }
@@ -286,5 +315,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COLOR, lastKeyColor);
+        outState.putInt(STATE_TOP_COLOR, lastTopColor);
+    }
+
 
 }
